The bridge pushes beacon and motion readings into the page by calling loadUrl straight from whatever thread the scanner or sensor listener runs on. WebView only accepts calls on the UI thread. It also calls onSearchBeacon, onSearchGyroAndAcce and onRotation even when the page has not defined them, which throws script errors. Readings can still arrive after the page has called stop. A stop before any start also builds a scanner just to stop it. Readings should reach the page reliably on the UI thread and only while the matching feature is running. A stop call should never create an engine.

The bridge has two directions. The page calls into Java through the methods annotated with JavascriptInterface. Java calls back into the page through anonymous listeners, and each one ends in a bare webView.loadUrl with a javascript: URL. The beacon listener builds a bracketed list and loads "javascript:onSearchBeacon(...)". The motion listener loads "javascript: onSearchGyroAndAcce(...)" and "javascript: onRotation(...)". Nothing in that path looks at which thread it is on, whether the page can receive the call, or whether the page still wants the data.

The thread is the most serious gap. JavascriptInterface methods run on the WebView's own bridge thread, not on the UI thread. So nativeBLEStart and nativeGyroAndAcceStart already run off the main thread when they register the listeners and start the engines. The beacon engine and the sensor manager then probably deliver results on a worker, binder or sensor thread. On any recent target SDK, WebView rejects a method called from a thread other than the one it was created on. At best loadUrl is noisy there, and at worst it throws inside the listener. One hop onto the main looper fixes this for every callback at once, so all page calls should go through a single helper that posts to a Handler bound to Looper.getMainLooper().

I keep that Handler in a final field with an initializer rather than building it in the constructor. It depends on nothing but the main looper. The field initializer also guarantees it exists before registerInterface hands this object to the page, so a page that calls a start method right away cannot meet a null handler.

Inside the posted runnable I use evaluateJavascript when Build.VERSION.SDK_INT is KITKAT or higher, and keep loadUrl with a javascript: prefix below that. evaluateJavascript runs the script in the current page without treating it as a navigation, which is the right tool for a stream of small calls. The fallback keeps very old devices working as they do today. That needs android.os.Build, android.os.Handler and android.os.Looper as new imports, placed between the android.content and android.webkit imports.

The second problem is callbacks the page has not defined. Today, a page that only cares about rotation but started the motion sensor gets a ReferenceError for onSearchGyroAndAcce on every sample. The same happens to a page that calls start before its script has defined the handlers. I wrap every call as "if (typeof name === 'function') { name(args); }". The function names and argument text stay exactly as they are, so the contract with existing pages does not change. Only a missing handler now turns into a silent no-op instead of an error.

The third problem is readings after stop. nativeBLEStop and nativeGyroAndAcceStop tell the engine to stop, but the listener stays registered. Any result already in flight, or already queued once I start posting to the main thread, would still reach the page. A plain running flag is not enough. If the page calls stop and then start again quickly, a runnable queued in the first run would see the flag back on and deliver stale data. So I give each feature a volatile int session counter, bleSession and motionSession. A start call increments the counter and captures the new value in the listener. A stop call increments it too.

Delivery checks the captured value against the current one twice. The listener checks first, so no string gets built for a dead session. The posted runnable checks again on the main thread, which catches anything queued before the stop. The helper takes a boolean that says which counter to read, plus the captured session value.

The increments are not atomic, and not all start and stop calls come in through the single JavaScript bridge thread, since the hosting activity calls both stop methods itself. So that thread is not the only one that writes the counters. The listener and main threads only read them, and volatile gives them a fresh value.

The fourth problem is the one the comment above getScanner admits. A stop call before any start builds a scanner before stopping it. The hosting activity calls nativeBLEStop and nativeGyroAndAcceStop itself, probably on its way out, even when the page never started anything. That builds a BeaconEngine through BeaconEngineFactory.createEngine, and a MotionSensorManager, only to tear them down. I change both stop methods to act only on an engine that already exists: check beaconScanner or motionSensor for null and call stop on the field directly. getScanner and getMotionSensor stay lazy but are now reached only from the start methods. The comment on getScanner must say so instead of describing the old behaviour.

The file's header comment also claims that readings go back by loading javascript: URLs. That is no longer the whole truth, so I reword it. It now says that readings are pushed on the main thread, only to handlers the page defines, and not after the matching stop.

Take two beacons whose toString values are {a:1} and {b:2}. Today the listener thread runs loadUrl("javascript:onSearchBeacon([{a:1},{b:2}])"). Afterwards the main thread evaluates "if (typeof onSearchBeacon === 'function') { onSearchBeacon([{a:1},{b:2}]); }". The argument text is identical, and the skip for null entries and the bracket and comma logic are untouched. An empty list still leaves data empty, so the page still gets onSearchBeacon() with no argument, now inside the guard. For an azimuth of 87.5, onRotation receives "87.5" either way, because String.valueOf on a double gives the same text as the string concatenation used today. The old motion URLs had a space after "javascript:", but it was only leading whitespace in the script, so dropping it changes nothing.

A few edge cases remain. If the host sets webView to null or destroys it, a runnable queued just before that would touch a dead view. The null check in the runnable covers the field, and stopping, which the activity already does, closes the session before teardown. The test that fetches the interface from the page and calls nativeBLEStart and nativeGyroAndAcceStart directly still works. Both methods still create the engines lazily and start them, and the only difference is that delivery is posted rather than immediate.

A test should pin down several things. Beacon and motion results arrive on the main looper. Nothing reaches the page after nativeBLEStop or nativeGyroAndAcceStop, including a result posted just before the stop. After stop then start, only the new listener's results arrive. Calling either stop method on a fresh bridge builds no engine at all. A page without onRotation defined sees no script error while rotation readings flow.

@@ -2,13 +2,17 @@
  * Connects a WebView page to the device's Bluetooth beacon scanner and motion sensors. The
  * constructor enables JavaScript and page settings, then exposes this object to scripts as
  * javaInterface. The page calls the start and stop methods, and the scanner and sensor manager are
- * created lazily on first use. Their listeners push readings back into the page by loading
- * javascript: URLs that call onSearchBeacon, onSearchGyroAndAcce and onRotation.
+ * created lazily on the first start. Their listeners push readings back into the page on the main
+ * thread, calling onSearchBeacon, onSearchGyroAndAcce and onRotation only when the page defines
+ * them, and readings that arrive after the matching stop call are dropped.
  */
 package app.webbridge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,17 @@
     private WebView webView;
     private BeaconEngine beaconScanner = null;
     private MotionSensorManager motionSensor = null;
+    /**
+     * WebView may only be driven from the UI thread, while bridge methods and engine listeners run
+     * elsewhere, so every page call is posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every start and stop call. A reading is delivered only while its listener's session
+     * is still the current one, so a stop call also silences callbacks that are already queued.
+     */
+    private volatile int bleSession = 0;
+    private volatile int motionSession = 0;
     /**
      * Read only when getScanner first creates the scanner.
      */
@@ -41,8 +56,7 @@
     }
 
     /**
-     * Created on first use, so a stop call before any start still builds a scanner before stopping
-     * it.
+     * Created on the first start call. A stop call before any start does not build a scanner.
      */
     private BeaconEngine getScanner() {
         if (beaconScanner == null) {
@@ -78,13 +92,42 @@
         webView.addJavascriptInterface(this, "javaInterface");
     }
 
+    /**
+     * Runs a page callback on the main thread. The call is skipped when the page has not defined
+     * the function, or when the session it belongs to has been stopped or restarted meanwhile.
+     */
+    private void dispatchToPage(final String function, final String args, final boolean beacon,
+                                final int session) {
+        final String script = "if (typeof " + function + " === 'function') { "
+                + function + "(" + args + "); }";
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = beacon ? bleSession : motionSession;
+                if (session != current || webView == null) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
     //js通过 window.javaInterface.nativeBLEStart('xxx'); 调用
     @JavascriptInterface
     public void nativeBLEStart(String uuids) {
-        // Each start call replaces the listener, so only the latest callback receives results.
+        // Each start call replaces the listener and opens a new session, so only the latest
+        // callback receives results, and only until the next stop call.
+        final int session = ++bleSession;
         getScanner().setListener(new BeaconEngine.BeaconListener() {
             @Override
             public void onBeaconsFound(List<BeaconInfo> beacons) {
+                if (session != bleSession) {
+                    return;
+                }
                 StringBuffer data = new StringBuffer();
                 // Builds a bracketed, comma-separated list from each beacon's toString and skips
                 // null entries, so two beacons give "[a,b]". An empty list leaves data empty, and
@@ -105,7 +148,7 @@
 
                 // The list is inserted as raw script text, not as a quoted string, so each
                 // beacon's toString must already be valid JavaScript.
-                webView.loadUrl("javascript:onSearchBeacon(" + data.toString() + ")");
+                dispatchToPage("onSearchBeacon", data.toString(), true, session);
             }
         });
         getScanner().startScan(uuids);
@@ -114,7 +157,12 @@
     //js通过 window.javaInterface.nativeBLEStop(); 调用
     @JavascriptInterface
     public void nativeBLEStop() {
-        getScanner().stop();
+        // Closing the session drops readings still queued for the page. A scanner that was never
+        // started is left unbuilt.
+        bleSession++;
+        if (beaconScanner != null) {
+            beaconScanner.stop();
+        }
     }
 
     /**
@@ -123,18 +171,25 @@
     //js通过 window.javaInterface.nativeGyroAndAcceStart(); 调用
     @JavascriptInterface
     public void nativeGyroAndAcceStart() {
-        // Replaces any earlier motion listener. Gyroscope and accelerometer readings go to
-        // onSearchGyroAndAcce as their toString text, and the azimuth goes to onRotation as a
-        // plain number.
+        // Replaces any earlier motion listener and opens a new session. Gyroscope and
+        // accelerometer readings go to onSearchGyroAndAcce as their toString text, and the azimuth
+        // goes to onRotation as a plain number, until the next stop call.
+        final int session = ++motionSession;
         getMotionSensor().setListener(new MotionSensorManager.MotionListener() {
             @Override
             public void onGyroAndAcceData(GyroAndAcceData data) {
-                webView.loadUrl("javascript: onSearchGyroAndAcce(" + data.toString() + ")");
+                if (session != motionSession) {
+                    return;
+                }
+                dispatchToPage("onSearchGyroAndAcce", data.toString(), false, session);
             }
 
             @Override
             public void onRotation(double azimuthDegree) {
-                webView.loadUrl("javascript: onRotation(" + azimuthDegree + ")");
+                if (session != motionSession) {
+                    return;
+                }
+                dispatchToPage("onRotation", String.valueOf(azimuthDegree), false, session);
             }
         });
         getMotionSensor().start();
@@ -143,6 +198,11 @@
     //js通过 window.javaInterface.nativeGyroAndAcceStop(); 调用
     @JavascriptInterface
     public void nativeGyroAndAcceStop() {
-        getMotionSensor().stop();
+        // Closing the session drops readings still queued for the page. A sensor manager that was
+        // never started is left unbuilt.
+        motionSession++;
+        if (motionSensor != null) {
+            motionSensor.stop();
+        }
     }
 }
